The tips, sugar and weather getters on the pet tips bean each build a brand-new empty list whenever their list is missing. Each call gets a different throwaway object, and anything a caller adds to it silently disappears while the bean stays unchanged. That is a trap. The same three-line null check is also copied into every getter.

A missing list should read as one shared, read-only empty list. Writing to it should fail loudly instead of being lost. Reading code that only iterates or checks emptiness must behave exactly as today.

Today getSugar, getTips and getWeather each test their field and, when it is null, return new ArrayList<>(). The comment above getSugar already admits the problem. The fresh list is never stored, so a caller that adds to it loses the items, and the field stays null. Nothing signals this. The code compiles, the add succeeds, and the data simply vanishes on the next call.

The idiom itself is the weakness. A mutable, freshly built list is the wrong way to say "nothing here". It invites writes that cannot work, and it allocates on every read of an absent list. The three getters also repeat the same if-null block word for word, so a fix in one place would have to be copied to the other two.

The clearer idiom is Collections.emptyList(). It returns one immutable instance that is shared across calls and typed for the caller. Reads behave the same as an empty ArrayList: size is 0, isEmpty is true, iteration yields nothing, and random-element helpers see an empty collection. A write, though, throws UnsupportedOperationException instead of being swallowed. I want the null-to-empty decision in one private static helper, orEmpty, so the three getters become one-line delegations and cannot drift apart.

The code suggests two other fixes, and I reject both. One is lazy storage: assign new ArrayList<>() to the field inside the getter and return it. That makes a getter mutate state. It also changes what writeToParcel emits, because writeStringList on an empty list writes a zero-length list where a null list writes a null marker. After a round trip the Parcel constructor would then rebuild an empty list where today it rebuilds null, and a reader could tell the difference. The other fix is to initialise the fields to empty lists at declaration. That does not hold either. The setters accept null, createStringArrayList returns null for a list that was written as null, and a JSON mapper honouring an explicit null would overwrite the initialiser. So the getters still need the check, and the helper is where it belongs.

Two examples show the difference. Take a bean built with the no-argument constructor, where sugar is null. Under the present lines, getSugar().size() is 0, getSugar() == getSugar() is false, and getSugar().add("x") returns true while a following getSugar().size() is still 0. Under the new lines, size is still 0 and getSugar() == getSugar() is true. The add throws UnsupportedOperationException, and the caller is told to use setSugar instead. Now take a bean with setTips(list) where list holds "a". Both versions return that same list object, so it stays mutable and shared with the bean, and nothing changes on that path.

This is a behaviour change a caller can notice: writing to the list returned for an absent field now throws. The code that uses these getters only reads from them. The speech dialog provider fetches tips and sugar, checks them against null and works with what it gets, and nothing there mutates the result. Its null checks remain redundant but harmless. Notices and operation passages are not touched. Their getters still return null when unset, and the notice and operation providers plus the dialog test already guard or index into them as today.

On the edge cases: the helper must not copy or wrap a non-null list, or identity and mutability for set lists would change. It returns the argument untouched. I write the type witness as Collections.<String>emptyList() so the conditional expression types cleanly at whatever source level the module uses. The Parcelable path is unaffected. writeToParcel still writes the raw fields, so a null field is still written as null and read back as null. Only the getter's view of it changes.

Several smaller changes have to come with this. The java.util.ArrayList import is no longer used once the getters stop constructing lists, so it gives way to java.util.Collections. The comment on getSugar describes lost writes, which will no longer be true, so I rewrite it to describe a shared read-only empty list and to point writers at the setters. The class header says the String-list getters "swap null for an empty list". That stays true, but I sharpen it to say the empty list is shared and read-only, so the contrast with getNotices and getOperationPassages, which still return null, stays accurate. The getNotices comment remains correct as written.

A test should pin down the following. On a fresh bean, getTips, getSugar and getWeather each return an empty list. Repeated calls return the same instance. Calling add on that instance throws UnsupportedOperationException. After setWeather with a list, getWeather returns exactly that object. A parcel round trip of a bean with null lists should still yield null fields, which shows up through the getters as empty lists, with the notices list still reading as null.

@@ -3,8 +3,8 @@
  * operation passages. The whole bundle is Parcelable. writeToParcel writes the five lists in order
  * and the Parcel constructor reads them in the same order. NoticesBean follows the same pattern
  * for single notices, with its own CREATOR, which the outer bean uses when rebuilding the notices
- * list. The three String-list getters swap null for an empty list, while the notices and
- * operation-passage getters can return null.
+ * list. The three String-list getters swap null for a shared, read-only empty list, while the
+ * notices and operation-passage getters can return null.
  */
 package com.dranelix.lemonpet.pet.api.bean;
 
@@ -13,7 +13,7 @@
 
 import androidx.annotation.Keep;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -41,28 +41,21 @@
         return operationPassages;
     }
 
+    /**
+     * Returns the sugar lines, or a shared read-only empty list when none were set. The same holds
+     * for getTips and getWeather. Adding to that empty list throws UnsupportedOperationException
+     * instead of quietly losing the items; to store lines, pass a list to the matching setter.
+     */
     public List<String> getSugar() {
-        // When the field is null, a fresh empty list is returned on each call and is never stored.
-        // Items a caller adds to it are therefore lost, and the field stays null. The same holds
-        // for getTips and getWeather.
-        if(sugar == null) {
-            return new ArrayList<>();
-        }
-        return sugar;
+        return orEmpty(sugar);
     }
 
     public List<String> getTips() {
-        if(tips == null) {
-            return new ArrayList<>();
-        }
-        return tips;
+        return orEmpty(tips);
     }
 
     public List<String> getWeather() {
-        if(weather == null) {
-            return new ArrayList<>();
-        }
-        return weather;
+        return orEmpty(weather);
     }
 
     public void setNotices(List<NoticesBean> notices) {
@@ -123,6 +116,14 @@
             return new PetTipsBean[size];
         }
     };
+
+    /**
+     * Shared by the String-list getters so that an absent list reads as empty. A list that was set
+     * is returned as it is; an absent one maps to the same immutable empty instance every time.
+     */
+    private static List<String> orEmpty(List<String> list) {
+        return list == null ? Collections.<String>emptyList() : list;
+    }
 
     /**
      * Static nested class, so notices can be created and parcelled without an outer PetTipsBean.
